The class that maps SQL parameter rows repeats itself. The name of the table and the name of its identity column are typed out again in nearly every statement, and the insert and update setters each bind the same five mapping values with their own copy of the code. A change to one copy can easily miss the others, and the mismatch would only surface at run time. Each of these facts should be stated once. The SQL text, the bound values and their order, and what callers of load receive must all stay exactly as they are.

The class keeps two kinds of knowledge in several copies. The first is naming: XA_SQL_PARAM_MAPPING stands in getTableName and again inside the delete, update and select texts, and SQL_PARAM_MAPPING_ID stands in getIdentityColumnName, in those same three texts and in the rs.getLong call in load. The second is binding: setCreateStmtParams and setUpdateStmtParams both clear the statement and then set origin, cross-reference id, interim id, order and name at indexes 1 to 5, with the same getters and the same setter types.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If the type used for the interim id changes in the insert setter and not in the update setter, both still compile. If the identity column is spelled differently in the select and in load, the compiler has no opinion either, and the failure comes from the driver when a row is read.

For the names I want two private constants, TABLE_NAME and ID_COLUMN, used by the two getters and by every place that now spells the literal. Calling getTableName() and getIdentityColumnName() from the SQL methods would also work, but those are overridable methods. Constants keep the SQL as fixed as it is now, and the delete and select texts can be folded by the compiler, since everything in them is then constant.

For the binding I want one private method, bindMappingColumns, which casts the object, clears the parameters and sets indexes 1 to 5. The insert setter's current body already has that shape, including the comments on why ORIGIN is an int, why a missing parent interim throws a NullPointerException, and how getOrder ends up in POSITION. Those comments are just as true for update, so they belong in the shared method, where they now cover both statements.

Index 6 is tempting to share as well, since both setters pass Model.getUserId() there. I leave it out on purpose. On insert it is the creating user, with index 7 carrying the last updating user, while on update index 6 is LAST_UPDATED_BY_AMUID and index 7 is the id in the WHERE clause. The values coincide but the columns do not, and a shared line would hide that. So the boundary falls after the name, and each setter keeps its own audit and key bindings next to each other.

Going further and deriving both column lists from one array of names is another option, but it would replace readable SQL with a loop for only five columns. The gain would be small, and someone chasing a database error could no longer read the statement straight from the source. I prefer to keep the SQL legible and remove only the repeated names.

Once the constants have to be spliced into the update and select texts, the StringBuilder in those two methods stops earning its place. The update already mixes append with a plus sign for the date keyword, and more of that would read worse. A single returned expression says the same with less ceremony. The remark about the space before WHERE stays beside the date keyword, and the remark about sorting stays beside ORDER BY POSITION, because both still explain the fragment that follows them.

The padding inside the fragments deserves care, because I want the finished strings to be identical, not merely equivalent. The update begins with UPDATE, the table name and two trailing spaces, so the pieces have to be " UPDATE ", the constant and two spaces. In the select the id column is followed by a comma and three spaces, and the table name by four. A driver or database that caches statements by their text then probably sees nothing new.

Take a mapping with id 903, origin 1, cross-reference id 40, interim id 7, order 2 and name CUST_ID, saved by user 12. The present update setter binds 1, 40, 7, 2, CUST_ID, 12 and 903 at indexes 1 to 7. With the shared method the first five come from there and the last two from the update setter, giving the same sequence. For the insert, indexes 6 and 7 are both 12, before and after. The delete text is DELETE FROM XA_SQL_PARAM_MAPPING WHERE SQL_PARAM_MAPPING_ID = ? in both forms.

Failures keep their order too. An object of the wrong type is rejected by the cast before clearParameters is reached, in both setters, as now. In the update setter the cast happens first in the setter itself, because it needs the typed object for getIdAsLong at the end, and the repeated cast in the shared method is harmless. A cross-reference without a parent interim still fails while index 3 is being prepared, after indexes 1 and 2 are set.

Callers are not affected. ArcInterimSqlParameter creates this class through its no-argument constructor and ArcInterimSqlXRef calls load with itself, and neither the constructor nor the signature of load changes. load still asks the result set for the same column label, now through the constant that the select also uses, so the two can no longer drift apart. The new members are all private, so nothing is added for other classes to depend on.

A test worth having would compare the delete, update and select strings with full literals, including the spaces, using a known date keyword for the update. A second one would record the setter calls on a stubbed PreparedStatement for insert and update, using distinct values like those above, and check index, value and setter type. The distinct values matter: with equal ids, a swap of indexes 2 and 3 would go unnoticed. Loading a row from a stubbed result set would confirm that the id is still read under SQL_PARAM_MAPPING_ID.

@@ -21,18 +21,21 @@
 import java.util.ArrayList;
 
 public class ArcDbInterimSqlParameter extends DbChangeableObject {
+  private static final String TABLE_NAME = "XA_SQL_PARAM_MAPPING";
+  private static final String ID_COLUMN = "SQL_PARAM_MAPPING_ID";
+
   public ArcDbInterimSqlParameter() {
     super();
   }
 
   @Override
   public String getTableName() {
-    return "XA_SQL_PARAM_MAPPING";
+    return TABLE_NAME;
   }
 
   @Override
   protected String getIdentityColumnName() {
-    return "SQL_PARAM_MAPPING_ID";
+    return ID_COLUMN;
   }
 
   @Override
@@ -60,6 +63,14 @@
 
   @Override
   protected void setCreateStmtParams(final Object object, final PreparedStatement stmt) throws SQLException {
+    bindMappingColumns(object, stmt);
+    stmt.setLong(6, Model.getUserId());
+    stmt.setLong(7, Model.getUserId());
+  }
+
+  // Clears the statement and binds indexes 1 to 5, which insert and update list in the same column
+  // order. Index 6 is left to the callers, because it is a different audit column in each.
+  private void bindMappingColumns(final Object object, final PreparedStatement stmt) throws SQLException {
     ArcInterimSqlParameter lobjParam = (ArcInterimSqlParameter) object;
 
     stmt.clearParameters();
@@ -72,13 +83,11 @@
     // getOrder is stored in POSITION, which the select sorts on.
     stmt.setInt(4, lobjParam.getOrder());
     stmt.setString(5, lobjParam.getName());
-    stmt.setLong(6, Model.getUserId());
-    stmt.setLong(7, Model.getUserId());
   }
 
   @Override
   protected String getDeleteStmtSQLString() {
-    return "DELETE FROM XA_SQL_PARAM_MAPPING WHERE SQL_PARAM_MAPPING_ID = ?";
+    return "DELETE FROM " + TABLE_NAME + " WHERE " + ID_COLUMN + " = ?";
 
   }
 
@@ -93,33 +102,26 @@
 
   @Override
   protected String getUpdateStmtSQLString() {
-    StringBuilder stmtStringBuf = new StringBuilder();
-    stmtStringBuf.append(" UPDATE XA_SQL_PARAM_MAPPING  ");
-    stmtStringBuf.append(" SET                          ");
-    stmtStringBuf.append("   ORIGIN = ?,                ");
-    stmtStringBuf.append("   SQL_XREF_MAPPING_ID = ?,   ");
-    stmtStringBuf.append("   INTERIM_ID = ?,            ");
-    stmtStringBuf.append("   POSITION = ?,              ");
-    stmtStringBuf.append("   COLUMN_NAME = ?,           ");
-    stmtStringBuf.append("   LAST_UPDATED_BY_AMUID = ?, ");
-    // The date keyword is inlined, and the next fragment starts with a space, which keeps it apart
-    // from WHERE.
-    stmtStringBuf.append("   LAST_UPDATE_DATE = " + getDateKeyword());
-    stmtStringBuf.append(" WHERE                        ");
-    stmtStringBuf.append("   SQL_PARAM_MAPPING_ID = ?   ");
-    return stmtStringBuf.toString();
+    return " UPDATE " + TABLE_NAME + "  "
+        + " SET                          "
+        + "   ORIGIN = ?,                "
+        + "   SQL_XREF_MAPPING_ID = ?,   "
+        + "   INTERIM_ID = ?,            "
+        + "   POSITION = ?,              "
+        + "   COLUMN_NAME = ?,           "
+        + "   LAST_UPDATED_BY_AMUID = ?, "
+        // The date keyword is inlined, and the next fragment starts with a space, which keeps it
+        // apart from WHERE.
+        + "   LAST_UPDATE_DATE = " + getDateKeyword()
+        + " WHERE                        "
+        + "   " + ID_COLUMN + " = ?   ";
   }
 
   @Override
   protected void setUpdateStmtParams(final Object object, final PreparedStatement stmt) throws SQLException {
     ArcInterimSqlParameter lobjParam = (ArcInterimSqlParameter) object;
 
-    stmt.clearParameters();
-    stmt.setInt(1, lobjParam.getOrigin());
-    stmt.setLong(2, lobjParam.getParentArcSqlXRef().getIdAsLong());
-    stmt.setLong(3, lobjParam.getParentArcSqlXRef().getParentArcInterim().getIdAsInt());
-    stmt.setInt(4, lobjParam.getOrder());
-    stmt.setString(5, lobjParam.getName());
+    bindMappingColumns(lobjParam, stmt);
     stmt.setLong(6, Model.getUserId());
     // Index 7 binds the WHERE id; the creation audit columns are not touched on update.
     stmt.setLong(7, lobjParam.getIdAsLong());
@@ -136,7 +138,7 @@
         // The constructor takes the parent, id, origin, column name and position; the object is
         // not kept here.
         new ArcInterimSqlParameter(iobjParent,
-                                   rs.getLong("SQL_PARAM_MAPPING_ID"),
+                                   rs.getLong(ID_COLUMN),
                                    rs.getInt("ORIGIN"),
                                    rs.getString("COLUMN_NAME"),
                                    rs.getInt("POSITION"));
@@ -153,19 +155,17 @@
 
   @Override
   protected String getSelectStmtSQLString() {
-    StringBuilder lstrStringBuf = new StringBuilder();
-    lstrStringBuf.append(" SELECT                    ");
-    lstrStringBuf.append("   SQL_PARAM_MAPPING_ID,   ");
-    lstrStringBuf.append("   ORIGIN,                 ");
-    lstrStringBuf.append("   COLUMN_NAME,            ");
-    lstrStringBuf.append("   POSITION                ");
-    lstrStringBuf.append(" FROM                      ");
-    lstrStringBuf.append("   XA_SQL_PARAM_MAPPING    ");
-    lstrStringBuf.append(" WHERE                     ");
-    lstrStringBuf.append("   SQL_XREF_MAPPING_ID = ? ");
-    // Sorting by POSITION hands rows to load in parameter position order.
-    lstrStringBuf.append(" ORDER BY POSITION         ");
-    return lstrStringBuf.toString();
+    return " SELECT                    "
+        + "   " + ID_COLUMN + ",   "
+        + "   ORIGIN,                 "
+        + "   COLUMN_NAME,            "
+        + "   POSITION                "
+        + " FROM                      "
+        + "   " + TABLE_NAME + "    "
+        + " WHERE                     "
+        + "   SQL_XREF_MAPPING_ID = ? "
+        // Sorting by POSITION hands rows to load in parameter position order.
+        + " ORDER BY POSITION         ";
   }
 
   @Override
